The player state overlay is not safe to mount twice. Calling mountTo again on the same host inflates a second overlay on top of the first. Because the view lookups run over the whole host, the fields keep pointing at the first overlay, and the second one can never be shown or hidden. Mounting into a different host leaves the old overlay stranded and frozen in the old one. The same broad lookups can also bind to unrelated host views that share an id.

Mounting should leave exactly one overlay, owned by this control. Remounting into the same host should change nothing. Mounting into a new host should move the overlay there with its state intact. A layout that lacks the play icon should not crash the mount.

Today mountTo inflates tme_player_state_layout with attachToRoot set to true. The inflater then returns the host ViewGroup itself, not the inflated overlay. The existing comment says as much: the four findViewById calls search the whole host subtree. Nothing records that a mount already happened, so every call inflates and attaches a fresh copy of the layout.

That causes two concrete problems. The first is repeated mounting. ViewGroup.findViewById checks the group and then each child depth-first, in child order, so an earlier overlay is found before a later one. If mountTo(host) runs twice, the host holds two overlays. The fields get bound to the first one again, and the click listener is set again on the same icon. The second overlay is never touched by showLoading, showContent or dismissStateLayout. It keeps whatever visibility the layout declares, possibly covering the player with a spinner that no call can hide.

The second problem is moving between hosts. If mountTo(hostA) is followed by mountTo(hostB), hostA keeps its overlay in whatever state it was last left. All later calls drive the new copy in hostB. Separately, because the lookups start at the host, any view elsewhere in the host that happens to use txt_warn, img_state, progressbar or state_layout as its id can be found before the overlay's own view and bound in its place.

There is also a crash edge. mPlayIconView is dereferenced unconditionally to set the click listener. Every other use of the view fields is null-checked, so a layout or variant without img_state makes mountTo throw instead of degrading the way the rest of the class already does.

My approach is to remember the inflated overlay root in a new field. On a repeat call, if that root's parent is already the requested host, mountTo simply returns. If the root sits in another host, mountTo removes it from its current parent and adds it to the new host, then returns. The existing fields, click listener and current text and visibility all carry over unchanged. Only the very first mount inflates, and it inflates with attachToRoot false and then calls addView itself. The inflater then returns the overlay root, so the lookups are scoped to the overlay and cannot pick up host views with colliding ids. The old comment about searching the whole host becomes false and has to be replaced.

I considered keeping attachToRoot true and guessing the new overlay as the host's last child, but that is fragile. I also considered simply inflating again on each mount and removing the previous overlay. That discards the overlay's state and rebinds views for no benefit. Moving the existing view is cheaper and keeps, for instance, a message that is on screen when the player container is swapped.

Inflating without attaching relies on the layout's root not being a merge tag, because inflate throws for a merge root with attachToRoot false. The layout is probably a single container holding state_layout, since the class treats the overlay as one unit, but that still has to be checked against the layout file. Re-adding to a new host goes through addView(child). If the child's existing LayoutParams do not match the new parent's type, addView converts them through generateLayoutParams, so moving between different container types is fine. Removing from the old parent uses getParent, which is a ViewParent. That needs the ViewParent import and an instanceof ViewGroup check before the cast.

The click listener is wrapped in a null check on mPlayIconView, matching every other access in the class. Callers that construct one control and mount it once into mPlayerContainer see exactly the same result as today: one overlay, the same views and the same callback wiring. The class header comment gains a sentence describing the remount behaviour, because the contract of mountTo changes in a way callers can observe.

Worked example: today, mountTo(host) called twice gives a host with two overlays. A later showLoading makes the first overlay's spinner visible and leaves the second untouched. With the new lines, the second call sees mStateRoot.getParent() == host and returns, so the host has one overlay. For mountTo(a) then mountTo(b): today a keeps a stale overlay and b gets a new one. With the new lines, a has no overlay, and b holds the same overlay with whatever text was set before.

A test should pin down several things. Calling mountTo twice on a FrameLayout leaves its child count increased by exactly one. Mounting into a second FrameLayout reduces the first's child count back and increases the second's, with the same view instance. A host that already contains a TextView with id txt_warn before mounting does not have that TextView's text changed by showContentForce. Mounting a layout that lacks img_state does not throw.

@@ -4,6 +4,8 @@
  * then every view field is null and all show and dismiss calls do nothing. showLoading,
  * showContent and dismissStateLayout switch the overlay between the spinner, a message with the
  * icon, and hidden. The message text also records whether a message is already on screen.
+ * Calling mountTo again with the same host does nothing; calling it with another host moves the
+ * existing overlay there, keeping its state, instead of inflating a second one.
  */
 package com.tencent.tme.live.room;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,25 +31,43 @@
     private TMEImageView mPlayIconView;
     private ProgressBar mProgressBar;
     private OnClickCallback mOnclickCallback;
+    private View mStateRoot;
 
     public void mountTo(final ViewGroup view) {
         if (view == null) {
             return;
         }
-        // With attachToRoot set to true, inflate returns the host view, so the lookups below
-        // search the whole host subtree.
-        final View root = LayoutInflater.from(view.getContext()).inflate(R.layout.tme_player_state_layout, view, true);
+        if (mStateRoot != null) {
+            final ViewParent oldParent = mStateRoot.getParent();
+            if (oldParent == view) {
+                // Already mounted into this host; inflating again would stack a second overlay.
+                return;
+            }
+            // Moving to another host: take the overlay out of the old one so it is not left behind.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mStateRoot);
+            }
+            view.addView(mStateRoot);
+            return;
+        }
+        // Inflated without attaching, so inflate returns the overlay itself and the lookups below
+        // only search the overlay, never views with the same ids elsewhere in the host.
+        final View root = LayoutInflater.from(view.getContext()).inflate(R.layout.tme_player_state_layout, view, false);
+        view.addView(root);
+        mStateRoot = root;
 
         mStateLayout = root.findViewById(R.id.state_layout);
         mStateTextView = root.findViewById(R.id.txt_warn);
         mPlayIconView = root.findViewById(R.id.img_state);
         mProgressBar = root.findViewById(R.id.progressbar);
 
-        mPlayIconView.setOnClickListener(v -> {
-            if (mOnclickCallback != null) {
-                mOnclickCallback.play();
-            }
-        });
+        if (mPlayIconView != null) {
+            mPlayIconView.setOnClickListener(v -> {
+                if (mOnclickCallback != null) {
+                    mOnclickCallback.play();
+                }
+            });
+        }
     }
 
     public void setOnclickCallback(OnClickCallback onclickCallback) {
